When a block supplier throws while the registries run it, nothing in the output says which calberio block was being built. There is also no record of how many blocks and block items were queued. Registration failures should name the block, and startup should report what was queued.

Today registerBlock passes the caller's supplier straight to BLOCKS.register. The blocks are constructed later, when Forge fires the register event. If a constructor fails at that point, such as BlockGoldPile::new for malachite_pile or one of the property chains for the ores, the exception comes up from inside the registry machinery. It does not say which name was being built. The failure comes from a deferred call, so the stack trace points at a lambda in ModBlocks and not at a constant. register(IEventBus) is just as quiet: it hooks both lists onto the bus and says nothing about how many entries each one holds.

I want the context added at the single point every constant already goes through. So I wrap the supplier inside registerBlock instead of touching each declaration. The wrapper calls block.get() and catches RuntimeException. It logs "Failed to construct block calberio:{}" with the name and the exception, then rethrows the same exception. Nothing is swallowed, so the exception type and the registry's own handling stay exactly as they are. The logger is an slf4j Logger from LoggerFactory, which Forge already puts on the classpath. It sits right after BLOCK_ITEMS. It is only read inside deferred suppliers and in register(), so the ordering comment above BLOCKS stays accurate. In register() I log one info line with BLOCKS.getEntries().size() and BLOCK_ITEMS.getEntries().size() before subscribing both lists.

Take one example. A block supplier for malachite_pile that throws today gives only the bare exception from the registry event. With the wrapper there is first an error line, "Failed to construct block calberio:malachite_pile", carrying the same exception, and then the unchanged throw. At startup, register() now reports the two counts. These should always match, because every registerBlock call queues one of each. A mismatch would point at a stray direct registration.

The item supplier still calls toReturn.get() lazily, and its behaviour does not change. The generic return type stays RegistryObject<T>, so callers still get their concrete block types. A test could check that a throwing supplier still throws the same exception out of the wrapped supplier, and that the two entry counts are equal.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ModBlocks {
     /**
@@ -37,6 +39,7 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "calberio");
     public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "calberio");
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModBlocks.class);
 
     public static final RegistryObject<Block> ACID_BLOCK = registerBlock("acid_block", BlockAcidBlock::new);
 
@@ -105,17 +108,29 @@
      * Registers the block first, then an item of the same name. The item supplier calls
      * toReturn.get() only when the item is built, because the block does not exist while this
      * class initializes. The result is typed as T so callers keep the concrete block type.
+     * A block supplier that throws is logged with its registry name, and the exception is rethrown
+     * unchanged.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+        RegistryObject<T> toReturn = BLOCKS.register(name, () -> {
+            try {
+                return block.get();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to construct block calberio:{}", name, e);
+                throw e;
+            }
+        });
         BLOCK_ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
         return toReturn;
     }
 
     /**
      * Both calls are needed: every BLOCK_ITEMS entry wraps a block that comes from BLOCKS.
+     * The queued entry counts are logged first; they should always be equal.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info("Registering {} blocks and {} block items under calberio",
+            BLOCKS.getEntries().size(), BLOCK_ITEMS.getEntries().size());
         BLOCKS.register(eventBus);
         BLOCK_ITEMS.register(eventBus);
     }
